buildAppSettings builds its result twice: the Miuix style has its own early return with a private copy of the theme mode mapping, and the standard style repeats the mapping and the whole AppSettings construction further down. Any new engine setting or mode change has to be made in both, and a missed one makes the styles drift apart silently. Have both styles go through one sequence that ends in one construction, with the Miuix differences stated where they apply. Every combination of inputs must still give the same settings as today, and the comments should describe the new shape.

The function has two complete exits. When uiStyle is AppUiStyle.Miuix it returns at once with its own AppSettings, including a when over themeMode that yields SYSTEM, LIGHT or DARK. Otherwise it works out whether to follow the wallpaper, runs a second when over the same three theme modes, picks a seed colour and constructs AppSettings again. The smooth-corner flag and the OLED flag are passed in both constructions, although they come from the same engine settings each time.

The cost is in maintenance rather than in a wrong result today. The Miuix mapping is exactly what the standard mapping gives when followWallpaper is false, so the first when carries no information of its own. If someone adds an engine setting that both styles should honour, they have to remember the early return, and if AppSettings gives that setting a default value the compiler says nothing when they forget. One construction removes that trap, because each argument then has one place where its value is decided.

What really distinguishes Miuix is small: it never follows the wallpaper, it stores 0 as the key colour, and it uses TonalSpot with the default colour spec instead of the engine's choices. I name that condition once as isMiuix and use it at those points. Making followWallpaper false under Miuix is enough to get the plain colour modes out of the existing when, so that expression needs no new branch at all.

An alternative is to keep the early return and pull only the theme mode mapping into a helper that both paths call. That removes the smaller half of the duplication and leaves two constructions to keep in step, which is the part more likely to go wrong. Another is to build the standard settings first and then override some fields for Miuix, but that would compute a seed colour only to throw it away, and it would rest on AppSettings offering a copy operation, which I would have to check. Conditional values in one straight path are simpler.

The one spot that needs care is the key colour. Its present condition is just !followWallpaper, and once Miuix forces followWallpaper to false, that condition alone would send Miuix into presetSeedColor and store a real colour where 0 is stored now. So the condition has to become !isMiuix && !followWallpaper. This also keeps colorPreset and customSeedColorArgb without influence on the Miuix result, as the comment promises.

Take Dark with FollowWallpaper on API 33. In the standard style the present lines give MONET_DARK, key colour 0 and the engine's palette style and spec; with the new lines followWallpaper is still true, so all of that is the same. Under Miuix the present early return gives DARK, 0, TonalSpot and ColorSpec.SpecVersion.Default. In the new path isMiuix is true, followWallpaper is false, the when yields DARK, the key colour falls to 0, and the two palette arguments take their fixed values. On API 30 the standard style gives DARK with the colour from presetSeedColor, before and after.

Several comments stop being true along the way. The header speaks of an early path for Miuix, which no longer exists. The wallpaper comment names only the API level as a requirement, the Dark example holds only for the standard style, and the key colour comment says that the non-wallpaper path supplies a seed, which Miuix now also takes without doing so. I reword each of them. The signature stays as it is, so callers have nothing to adapt.

A test should pin the Miuix result field by field: for each theme mode, with FollowWallpaper and with a seed-based preset, the mode is the plain one, the key colour is 0 and the palette values are the fixed ones even when the engine settings hold others. The case most worth having is Miuix with a non-zero custom seed, since it fails if the key colour condition loses its style check. For the standard style, one case on each side of API 31 with FollowWallpaper covers the branch. Those cases probably need a test environment that can set the SDK level.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's theme mode, colour preset, custom seed colour and engine settings to one
- * AppSettings value. The Miuix style takes an early, fixed-palette path. The standard style picks
- * between wallpaper-derived and seed-colour modes.
+ * AppSettings value. Both UI styles go through the same steps. The Miuix style keeps a fixed
+ * palette and no seed colour, while the standard style picks between wallpaper-derived and
+ * seed-colour modes.
  */
 package com.selbevex.bavoice.ui.theme
 
@@ -24,39 +25,28 @@
 ): AppSettings {
     val useOledBlack = themeEngine.useOledBlackInDark
     // Under Miuix, colorPreset and customSeedColorArgb are ignored. The palette style and colour
-    // spec are fixed here rather than taken from themeEngine. Only the smooth-corner and OLED
+    // spec are fixed below rather than taken from themeEngine. Only the smooth-corner and OLED
     // flags still follow the engine settings.
-    if (uiStyle == AppUiStyle.Miuix) {
-        return AppSettings(
-            colorMode = when (themeMode) {
-                AppThemeMode.System -> ColorMode.SYSTEM
-                AppThemeMode.Light -> ColorMode.LIGHT
-                AppThemeMode.Dark -> ColorMode.DARK
-            },
-            keyColor = 0,
-            paletteStyle = PaletteStyle.TonalSpot,
-            colorSpec = ColorSpec.SpecVersion.Default,
-            enableSmoothCorner = themeEngine.enableSmoothCorner,
-            useOledBlackBackground = useOledBlack
-        )
-    }
+    val isMiuix = uiStyle == AppUiStyle.Miuix
 
-    // Following the wallpaper requires API 31 or later. On older devices the FollowWallpaper
-    // preset falls through to the non-Monet modes and to the seed colour from presetSeedColor.
-    val followWallpaper = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+    // Following the wallpaper requires the standard style and API 31 or later. On older devices
+    // the standard style's FollowWallpaper preset falls through to the non-Monet modes and to the
+    // seed colour from presetSeedColor.
+    val followWallpaper = !isMiuix &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
         colorPreset == AppColorPreset.FollowWallpaper
 
-    // For example, Dark with FollowWallpaper on API 33 gives MONET_DARK. The same choice on API 30
-    // gives DARK.
+    // For example, Dark with FollowWallpaper on API 33 gives MONET_DARK in the standard style. The
+    // same choice on API 30, or under Miuix on any API level, gives DARK.
     val colorMode = when (themeMode) {
         AppThemeMode.System -> if (followWallpaper) ColorMode.MONET_SYSTEM else ColorMode.SYSTEM
         AppThemeMode.Light -> if (followWallpaper) ColorMode.MONET_LIGHT else ColorMode.LIGHT
         AppThemeMode.Dark -> if (followWallpaper) ColorMode.MONET_DARK else ColorMode.DARK
     }
 
-    // Only the non-wallpaper path supplies a seed colour, converted to a packed ARGB Int. The
-    // wallpaper path stores 0.
-    val keyColor = if (!followWallpaper) {
+    // Only the standard style without the wallpaper supplies a seed colour, converted to a packed
+    // ARGB Int. Miuix and the wallpaper path store 0.
+    val keyColor = if (!isMiuix && !followWallpaper) {
         presetSeedColor(colorPreset, customSeedColorArgb).toArgb()
     } else {
         0
@@ -65,8 +55,8 @@
     return AppSettings(
         colorMode = colorMode,
         keyColor = keyColor,
-        paletteStyle = themeEngine.paletteStyle,
-        colorSpec = themeEngine.colorSpec,
+        paletteStyle = if (isMiuix) PaletteStyle.TonalSpot else themeEngine.paletteStyle,
+        colorSpec = if (isMiuix) ColorSpec.SpecVersion.Default else themeEngine.colorSpec,
         enableSmoothCorner = themeEngine.enableSmoothCorner,
         useOledBlackBackground = useOledBlack
     )
